When a user has no interaction messages, this screen is simply blank. It looks the same whether there is nothing to show or something went wrong, and the same blank area appears after clearing all messages. Please show a short centred notice, 暂无互动消息, once we know the list is empty. It should go away when messages arrive, and pulling down to refresh must keep working meanwhile.

When a page of messages comes back, the present code adds the items to mMsgList if there are any, and shows the no_more_data toast only if takenId is not empty. An empty first page therefore matches neither branch. The comment above says as much: it just leaves the list empty. Apart from the loading indicators going away, the only other visible reaction is that btnClear is hidden. A successful clear ends the same way: mMsgAdapter.clear() runs, btnClear goes away, and apart from the server's toast the user is left looking at nothing.

Both places already decide whether the screen counts as empty, because both set btnClear from that fact. I want the notice driven by the same decision, so one small method takes a boolean and sets the button and the notice to opposite visibilities. The clear branch passes true outright instead of reading mMsgList.size(), since I only know that the adapter is told to clear, and the present line there hides the button unconditionally too.

For the view itself, a toast like the one for later pages would be less work, but it vanishes after a moment and leaves the blank screen behind. Handing the notice to the list through setEmptyView is the obvious Android route, yet that hides the list while it is empty, and the pull-down gesture with it. So I place a plain TextView over the content with addContentView, centred by its layout params. It is not clickable, so touches on it fall through to the list underneath. The text is a literal in the code, which means no layout or string resource has to change.

Take an empty first page: takenId is "" and items.size() is 0. Today mMsgList.size() > 0 is false, btnClear becomes GONE and nothing else appears; with the change btnClear is still GONE and 暂无互动消息 shows in the middle. With 3 items on the first page, btnClear is VISIBLE in both versions and the notice is GONE. If the user then clears successfully, the notice comes up as the button disappears. An empty later page after a full first page still gives only the toast, because mMsgList is not empty.

The notice has to start out GONE, otherwise it would claim there are no messages while the first load is still running. A failed load should not bring it up either; failures probably return before this point, which is worth checking. I leave takenId and the load-more switch alone after a clear, as they concern paging and not the notice. MineFragment and MyZoneFragment refer to this screen only by its class, so nothing changes for them. A test should pin down four states: hidden before any response, shown after an empty first page, hidden after a page with items, and shown after a successful clear but not after a refused one. A manual check that pulling down works when the drag starts on the notice is also worthwhile.

@@ -7,7 +7,10 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talsatix.ttxcclub.R;
@@ -61,6 +64,28 @@
         mMsgListView.setPullLoadEnable(false);
 
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.my_interaction_progressbar);
+
+        initEmptyHint();
+    }
+
+    private TextView mEmptyHint;
+
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无互动消息");
+        mEmptyHint.setTextColor(Color.GRAY);
+        // Hidden until a response shows that there really are no messages.
+        mEmptyHint.setVisibility(View.GONE);
+
+        // The hint lies over the list instead of replacing it, so pull-to-refresh keeps working.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The clear button and the empty hint are never visible together.
+    private void showEmptyState(boolean empty) {
+        btnClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -144,15 +169,15 @@
                 if (takenId.equals("")) mMsgList.clear();
 
                 List<InteractionMsg> items = list.getData().getMsgs();
-                // An empty later page shows a no-more-data toast; an empty first page just leaves
-                // the list empty.
+                // An empty later page shows a no-more-data toast; an empty first page leaves the
+                // list empty and brings up the empty hint below.
                 if (items.size() > 0) {
                     mMsgList.addAll(items);
                 } else if (!takenId.equals("")) {//不为空的时候，就没有更多的数据了
                     showToast(R.string.no_more_data);
                 }
 
-                btnClear.setVisibility(mMsgList.size() > 0 ? View.VISIBLE : View.GONE);
+                showEmptyState(mMsgList.size() == 0);
 
                 // Load-more is enabled only when the page was full: with a take count of 10, 10
                 // items enables it and 9 disables it.
@@ -169,7 +194,7 @@
                 if (!r.isSuccess()) return;
 
                 mMsgAdapter.clear();
-                btnClear.setVisibility(View.GONE);
+                showEmptyState(true);
                 break;
         }
     }
